Each call to initialize adds another foreground listener, so after a repeated call the app applies the realtime scan state several times whenever it becomes visible. Repeated initialization should leave a single active listener, so that each return to the foreground is handled once.

Every run of initialize creates a new anonymous Foreground.Listener and passes it to whatever Foreground.get() returns. Nothing records that an earlier run has already done this. Because each listener is a separate object, a check for equal listeners inside Foreground would not recognise the second one as a duplicate. MainApplication calls ScanInitializer.initialize(this), which normally happens once per process, so the fault only appears when initialization is repeated. Since initialize is a public entry point on a process-wide object, it should tolerate that.

I want ScanInitializer to remember the Foreground instance that already has its listener and to skip registration when Foreground.get() returns that same instance. A plain boolean would be simpler, but it would be wrong if Foreground ever handed out a new instance, because that instance would then never get a listener. Comparing by identity covers both situations. Removing the old listener before adding a new one would depend on a removal method in Foreground, which I would have to check first, and it gains nothing here because the listener is the same each time.

Take two initialize calls that both get the same Foreground instance. At present two listeners are attached, so one return to the foreground logs "App became foreground" twice and does the work behind it twice. With the new check, the second call finds that the instance equals observedForeground, takeIf yields null, and only the first listener remains, so the message appears once. After a single call the behaviour is as it is today.

If Foreground.get() returns null, nothing is registered and nothing is remembered, so a later call can still attach the listener. I add no locking, since initialization probably always runs on the main thread. A test should call initialize twice, simulate one return to the foreground, and expect exactly one callback; a second case should cover null on the first call and an instance on the next.

@@ -31,6 +31,11 @@
 object ScanInitializer {
 
     private const val TAG = "ScanInitializer"
+
+    /**
+     * Foreground instance that already has our listener, or null if none has been registered yet
+     */
+    private var observedForeground: Foreground? = null
 
     /**
      * Initialize MARS scan engine
@@ -111,7 +116,13 @@
 
         // Register foreground listener to apply realtime scan state when the app becomes visible.
         // The service keeps running in the background.
-        Foreground.get()?.addListener(object : Foreground.Listener {
+        // Each Foreground instance gets the listener only once. Otherwise a repeated initialize
+        // call would add another one and the state would be applied several times per return.
+        val newForeground = Foreground.get()?.takeIf { it !== observedForeground }
+        if (newForeground != null) {
+            observedForeground = newForeground
+        }
+        newForeground?.addListener(object : Foreground.Listener {
             override fun onBecameForeground() {
                 Log.d(TAG, "App became foreground")
                 // Runs on every return to the foreground. Going to the background does not stop
